The preview player's auto-retry gives up too early and also retries too fast. If the live view reports ERROR before it has ever reached PLAY, nothing is retried and the preview stays dead. If a stream plays briefly and then drops, it is restarted immediately each time, so an unstable camera is hit in a tight loop.

Failed starts should be retried too, a limited number of times in a row and with growing waits. Restarts after a drop should also wait. Stopping the player must cancel any outstanding retry. Existing implementers must keep compiling unchanged.

The listener returned by createPlayerEventListener decides everything from one boolean, shouldPlayerPlaying. PLAY sets it, and STOP, EOF or ERROR restarts the player only if it is set, clearing it first. That stops repeated failure events from causing repeated restarts, but it also means a restart that fails before reaching PLAY is never followed by another. The same holds for the very first start: an ERROR with the flag still false does nothing.

The opposite problem sits in the same branch. When the flag is set, startPlayer() is called directly from the status callback, with no wait. A camera that reaches PLAY and then fails sets the flag again on each round, so the cycle repeats as fast as the player can report statuses. Both problems come from having no notion of attempts or time, only of whether playback was reached.

I want ERROR treated differently from STOP and EOF. ERROR is a failure whether or not playback was reached, so it should always be a candidate for a retry. STOP and EOF before PLAY are ambiguous: play() may well report STOP while it replaces an earlier session, and reacting to that would interfere with a start in progress. For those two I keep the existing condition on shouldPlayerPlaying and change only how the restart happens.

The waits start at 1000 ms and double, and five restarts in a row are allowed, giving 1000, 2000, 4000, 8000 and 16000 ms. The limit matters because a camera with wrong settings will not recover by itself, and these screens should not keep contacting it indefinitely. Reaching PLAY resets the count, so a stream that plays and drops always gets a fresh set of attempts, but never restarts sooner than 1000 ms after the drop.

The retry needs state: a count, whether a restart is pending, and whether the player is meant to run at all. An interface cannot have fields, and an abstract property would break every implementer. Local variables captured by the listener lambda are tempting, but stopPlayer could not reach them to cancel a pending restart. Casting playerPlayerStatusListener to a known class would work only while nobody wraps the lambda. I therefore keep a small private state object per helper in a WeakHashMap. The state object holds no reference to its helper, so the map does not keep an activity alive. A pending restart does capture the helper, but only until it runs or is cancelled.

Stopping needs care, because a delayed restart can now outlive the moment that caused it. stopPlayer marks the state as not started and resets it before calling player.stop(), which removes the pending callback and makes any status reported during or after the stop unable to schedule a new one. startPlayer does the reverse: it marks the state as started and cancels a pending restart, so a resume or a direct call does not lead to a second start moments later. It leaves the count alone, because retries go through startPlayer too and would otherwise never reach the limit. A direct startPlayer call after the limit is used up therefore makes a single attempt unless it reaches PLAY or the player is stopped first.

Take a camera that is unreachable from the start, so that each start reports ERROR. Under the present lines shouldPlayerPlaying is false at the first ERROR and no restart follows. Under the new lines the first ERROR schedules a restart after 1000 ms, the second after 2000 ms, and so on until the fifth waits 16000 ms; the sixth ERROR finds the count at five and is ignored.

Now take the sequence PLAY, ERROR, ERROR from a single drop. At present the first ERROR clears the flag and restarts at once, and the second is ignored. With the change the first ERROR schedules a restart after 1000 ms, and the second is ignored because one is already pending, so a doubled report does not use up an attempt. If PLAY arrives while a restart is pending, the reset cancels it, since the preview has recovered.

The restart runs through a Handler on the main looper, where I expect resume and pause to call startPlayer and stopPlayer as well. Status callbacks probably arrive on that thread too; this still has to be checked, because neither the map nor the state object is synchronised. The scheduled action calls startPlayer() on the helper itself, so an override takes effect on retries as it does now. CamEditPrivacyMaskActivity has such an override, and it calls super.startPlayer(), which keeps the state correct. CamEditGroupBaseActivity creates its listener with createPlayerEventListener(), whose signature does not change.

A test should use a fake player and a controllable main looper. It should pin down the five waits and the silence after the sixth ERROR, the reset after PLAY, and that STOP or EOF before PLAY schedules nothing. It should also check that two ERROR events produce one restart, that stopPlayer during a wait prevents the restart, and that a start following stopPlayer begins again at 1000 ms.

@@ -1,6 +1,8 @@
 package com.zalvono.dscam.cameraedit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -8,6 +10,7 @@
 import com.zalvono.dscam.synoplayer.SVSLiveViewConfig
 import com.zalvono.svs.synoplayer.SynoPlayer
 import com.zalvono.svslib.ui.component.activity.SVSBaseActivity
+import java.util.WeakHashMap
 
 /**
  * A helper interface to deal with the preview player.
@@ -28,6 +31,11 @@
     var shouldPlayerPlaying: Boolean
 
     fun startPlayer() {
+        // This start replaces a pending auto-retry. The retry count is kept, because auto-retries
+        // also come through here.
+        retryState.isStarted = true
+        retryState.cancel()
+
         player.apply {
             isFixedAspectRatio = true
 
@@ -48,8 +56,10 @@
     }
 
     fun stopPlayer() {
-        // The flag is cleared before stopping so the STOP status this causes does not trigger an
-        // auto-retry.
+        // The retry state and the flag are cleared before stopping so a status this causes does
+        // not trigger an auto-retry.
+        retryState.isStarted = false
+        retryState.reset()
         shouldPlayerPlaying = false
         player.stop()
     }
@@ -72,14 +82,21 @@
     fun createPlayerEventListener(): (SynoPlayer, SynoPlayer.PlayerStatus) -> Unit {
         return { _, status ->
             when (status) {
-                SynoPlayer.PlayerStatus.PLAY -> shouldPlayerPlaying = true
-                SynoPlayer.PlayerStatus.STOP, SynoPlayer.PlayerStatus.EOF, SynoPlayer.PlayerStatus.ERROR -> {
-                    // Retry only if the player had reached PLAY. The flag is reset first, so
-                    // repeated STOP, EOF or ERROR events restart the player only once until it
-                    // plays again.
+                SynoPlayer.PlayerStatus.PLAY -> {
+                    shouldPlayerPlaying = true
+                    retryState.reset()
+                }
+                SynoPlayer.PlayerStatus.ERROR -> {
+                    // An error is retried even if the player never reached PLAY.
+                    shouldPlayerPlaying = false
+                    retryState.schedule { startPlayer() }
+                }
+                SynoPlayer.PlayerStatus.STOP, SynoPlayer.PlayerStatus.EOF -> {
+                    // Before PLAY these may belong to a start in progress, so they are retried
+                    // only if the player had reached PLAY.
                     if (shouldPlayerPlaying) {
                         shouldPlayerPlaying = false
-                        startPlayer()
+                        retryState.schedule { startPlayer() }
                     }
                 }
                 else -> { /* Do nothing */
@@ -94,3 +111,48 @@
      */
     val playerPlayerStatusListener: (SynoPlayer, SynoPlayer.PlayerStatus) -> Unit
 }
+
+private const val RETRY_BASE_DELAY_MS = 1000L
+private const val MAX_RETRY_COUNT = 5
+
+// An interface has no fields, so the retry state of each helper is kept here with a weak key.
+private val retryStates = WeakHashMap<CamPlayerHelperInterface, PlayerRetryState>()
+
+private val CamPlayerHelperInterface.retryState: PlayerRetryState
+    get() = retryStates.getOrPut(this) { PlayerRetryState() }
+
+/**
+ * Auto-retry state of one helper. It must not keep a reference to the helper, or the weak key
+ * above is never released.
+ */
+private class PlayerRetryState {
+    private val handler = Handler(Looper.getMainLooper())
+    private var isPending = false
+    private var retryCount = 0
+
+    /** True from startPlayer until stopPlayer. Nothing is scheduled otherwise. */
+    var isStarted = false
+
+    fun cancel() {
+        isPending = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun reset() {
+        retryCount = 0
+        cancel()
+    }
+
+    /** Runs [restart] after a delay that doubles with every attempt since the last reset. */
+    fun schedule(restart: () -> Unit) {
+        if (!isStarted || isPending || retryCount >= MAX_RETRY_COUNT) return
+
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        isPending = true
+        handler.postDelayed({
+            isPending = false
+            restart()
+        }, delay)
+    }
+}
